The image-matching game only works when the server returns exactly the right shape of data. The six choice tiles are hard-wired to the first six entries of the images list, so a game with fewer than six entries crashes while loading. Meanwhile every entry with an image can become a target, so in a game with more than six entries a round can ask for a picture that no tile shows, and the player cannot win it. The board should follow the data: show one tile per entry, up to six. Tiles with no entry should be hidden and not focusable. Only pictures that sit on a tile should be used as targets. A game with nothing playable should close with the usual server-error message instead of crashing.

Today the success branch of loadGameData builds imageList from every entry in the server's images list that has a non-empty image, then shuffles it. It then calls loadGif six times with literal indexes 0 through 5 of the unfiltered list. The comment there says outright that "this path needs at least six entries". Six near-identical focus listeners follow, each again reading a literal index. checkAnswer then switches on the focused view's id and compares getImagesList().get(n).getId() with the current target's id, once per tile.

Two failures fall out of those fixed indexes, and they point in opposite directions. If the server sends four entries, the call for tile 5 reads get(4) and throws IndexOutOfBoundsException inside onSuccess. The activity dies before the start screen is usable. If the server sends eight entries that all have images, imageList holds eight shuffled targets. Round 1's target can be entry 6 or 7, which no tile shows. Every centre press is then judged wrong, score drops by 5 each time until it sits at 60, and the only way out is the 90-second timer running down to the fail screen. So one part of the code assumes at least six entries, while the target list assumes nothing about the tile count.

The fix needs one rule shared by both halves: the number of usable tiles is the smaller of six and the size of the images list. Tiles beyond that are hidden. Targets are chosen only from entries below that count. Once both sides agree, every target is guaranteed to be on the board and no tile ever reads past the end of the list.

I could keep the six copy-pasted blocks and wrap each one in a size check. That would mean twelve more conditionals and would keep the duplication the comments already warn about. The listener comment says each tile must use the same index as its case in checkAnswer, or the highlighted image and the judged answer drift apart. That rule is exactly what a loop enforces for free. So I am turning the tiles into an array, built in onCreate right after ButterKnife.bind so the bound views exist. Everything that used to be written six times is then driven by the array index. Binding, hiding and answer checking all read the same index, so they can no longer disagree.

The array is a new private field, choiceTiles, holding htg34Xz1 through htg34Xz6 in that order. That order is what keeps "tile n is tied to index n-1" true. The binding class sets the individual fields and keeps working unchanged, since the fields themselves stay as they are.

Binding a tile becomes one helper. It makes the tile visible, loads the focus image for index 0 and the blur image for the others, and installs a listener that swaps between them. This keeps the existing rule that tile 1 starts in its focus state because the start press calls htg34Xz1.requestFocus(). A second helper builds the URL from hrefPrefix plus getImageFocus() or getImageBlur() of the entry at that index. This is the same string the old blocks built inline, so each tile shows exactly what it shows today.

Hiding a tile clears its listener first, then its bitmap, then sets it INVISIBLE. The order matters: if a hidden tile held focus, losing focus would otherwise fire the old listener and load an image into a tile that is going away. I chose INVISIBLE over GONE so the remaining tiles keep their positions in the layout and do not shift around. An invisible view is skipped by D-pad focus search, so the player cannot land on it. The hide path also runs on every load. A reload after a timeout that brings a different entry count therefore shows or hides each tile correctly, rather than leaving stale state from the first load.

The target filter loops only up to the tile count, still skipping entries with an empty image, and then shuffles as before. In the eight-entry example, imageList now holds at most entries 0 through 5. In the four-entry example, tiles 5 and 6 are hidden and the targets come from entries 0 through 3. The crashing get(4) no longer exists.

Filtering creates a new edge case. If none of the entries that have a tile carries an image, imageList is empty. Today showCurrentImage would then throw on get(0). I am treating that as unplayable data: show ToastUtils.showServerError(1) and finish. That matches what the same callback already does for a null body, and the early return keeps the rest of the setup from running. This is a visible change, in that such a game now closes with the server-error toast instead of crashing.

checkAnswer keeps its first part unchanged: the rule-button branch and the totalAnswer increment. The switch becomes a lookup of the focused view's position in the array. A view that is not a tile returns early, just as the old default case broke out without judging. I also return early if the index is not below the list size. Hidden tiles cannot take focus, so this is only a safeguard that keeps get() in range. The comparison itself is the same id equality the old cases used, so whether a press counts as right or wrong is unchanged for any tile that exists today.

onCorrectAnswer's end condition, currentRound == 4 || currentRound >= imageList.size(), stays as it is. Its comment, though, cites an example with 10 displayable images, which can no longer happen because at most six targets exist. I am rewording it to the real bounds: three targets end after round 3, six end after round 4. The javadocs on the tile fields and on imageList also change, to say that unused tiles are hidden and that targets come only from entries that have a tile. The listener comment is replaced by the note on the binding loop that one index drives both the image and the answer.

A few things stay as they are. The rule button, the timer, scoring, the round flow and onKeyDown are not touched. The start press still focuses htg34Xz1, and that tile is always bound whenever loading gets past the empty check, because an empty images list gives an empty imageList. The non-200 and onError branches are unchanged.

A test should pin down three behaviours. First, with four entries the load completes, tiles 5 and 6 are invisible, and every target id is one of entries 0 through 3. Second, with eight entries every target across a full game is one of the first six ids, and pressing the tile at the target's index calls onCorrectAnswer. Third, with entries whose images are all empty, the activity finishes after the server-error toast. It is also worth checking that a focus change on tile k loads the focus and blur URLs of entry k-1, which guards the index agreement the old comment had to ask for by hand.

@@ -54,7 +54,8 @@
     ImageView htg34Pic;
     /**
      * The six choice tiles; tile n is tied to index n-1 of the server's unfiltered, unshuffled
-     * images list, both for its images and for answer checking.
+     * images list, both for its images and for answer checking. Tiles without a server entry are
+     * hidden, so a game may use fewer than six.
      */
     @BindView(R.id.htg3_4_xz1)
     ImageView htg34Xz1;
@@ -111,10 +112,16 @@
     TextView mgxb67TimeTv;
 
     /**
-     * Server entries with a non-empty image, in shuffled order; entry currentRound-1 is the target
-     * of the round. Null until the first successful load.
+     * Server entries that back a tile and have a non-empty image, in shuffled order; entry
+     * currentRound-1 is the target of the round. Null until the first successful load.
      */
     private List<GameBean.GameData.GameImage> imageList ;
+
+    /**
+     * The choice tiles in server order; array index i is tied to images list index i, so binding,
+     * hiding and answer checking all share one index.
+     */
+    private ImageView[] choiceTiles;
 
     private int totalRounds = 3;
     private int correctCount = 0;
@@ -172,28 +179,37 @@
                         if (response.body() != null) {
                             if (response.body().getCode() == 200) {
                                 gameBean = response.body();
-                                // Only entries with a displayable image can become targets;
-                                // answers are matched by id because the filtered, shuffled list no
-                                // longer lines up with the tile positions.
+                                // Only entries that back a tile and have a displayable image can
+                                // become targets, so every target is on the board; answers are
+                                // matched by id because the filtered, shuffled list no longer
+                                // lines up with the tile positions.
+                                List<GameBean.GameData.GameImage> serverImages = gameBean.getData().getImagesList();
+                                int tileCount = Math.min(choiceTiles.length, serverImages.size());
                                 imageList = new ArrayList<>();
-                                for (int i=0; i< gameBean.getData().getImagesList().size(); i++){
-                                    if (!TextUtils.isEmpty(gameBean.getData().getImagesList().get(i).getImage())){
-                                        imageList.add(gameBean.getData().getImagesList().get(i));
+                                for (int i=0; i< tileCount; i++){
+                                    if (!TextUtils.isEmpty(serverImages.get(i).getImage())){
+                                        imageList.add(serverImages.get(i));
                                     }
+                                }
+                                // Without a single target there is no round to play.
+                                if (imageList.isEmpty()) {
+                                    ToastUtils.showServerError(1);
+                                    HTG6_7Activity.this.finish();
+                                    return;
                                 }
                                 // Randomizes the order of the targets while the tiles keep their
                                 // fixed server order.
                                 Collections.shuffle(imageList);
-                                // Tiles read fixed indexes 0–5 of the unfiltered images list, so
-                                // this path needs at least six entries. Tile 1 starts in its focus
-                                // state because it is the tile that receives focus when play
-                                // starts.
-                                ImageLoader.loadGif(htg34Xz1, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(0).getImageFocus());
-                                ImageLoader.loadGif(htg34Xz2,  gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(1).getImageBlur());
-                                ImageLoader.loadGif(htg34Xz3,  gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(2).getImageBlur());
-                                ImageLoader.loadGif(htg34Xz4,  gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(3).getImageBlur());
-                                ImageLoader.loadGif(htg34Xz5,  gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(4).getImageBlur());
-                                ImageLoader.loadGif(htg34Xz6,  gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(5).getImageBlur());
+                                // Tile n shows server entry n-1 and is judged against the same
+                                // entry; tiles without an entry are hidden so they can neither be
+                                // focused nor answered.
+                                for (int i = 0; i < choiceTiles.length; i++) {
+                                    if (i < tileCount) {
+                                        bindTile(i);
+                                    } else {
+                                        hideTile(i);
+                                    }
+                                }
 
                                 // Server-supplied images are addressed as hrefPrefix followed by
                                 // the relative path from the game data.
@@ -236,75 +252,6 @@
                                 });
 
 
-                                // Each tile's listener must use the same index as that tile's case
-                                // in checkAnswer, or the highlighted image and the checked answer
-                                // would refer to different entries.
-                                htg34Xz1.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean b) {
-                                        if (b) {
-                                            ImageLoader.loadGif(htg34Xz1, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(0).getImageFocus());
-                                        } else {
-                                            ImageLoader.loadGif(htg34Xz1, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(0).getImageBlur());
-                                        }
-                                    }
-                                });
-
-                                htg34Xz2.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean b) {
-                                        if (b) {
-                                            ImageLoader.loadGif(htg34Xz2, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(1).getImageFocus());
-                                        } else {
-                                            ImageLoader.loadGif(htg34Xz2, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(1).getImageBlur());
-                                        }
-                                    }
-                                });
-
-                                htg34Xz3.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean b) {
-                                        if (b) {
-                                            ImageLoader.loadGif(htg34Xz3, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(2).getImageFocus());
-                                        } else {
-                                            ImageLoader.loadGif(htg34Xz3, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(2).getImageBlur());
-                                        }
-                                    }
-                                });
-
-                                htg34Xz4.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean b) {
-                                        if (b) {
-                                            ImageLoader.loadGif(htg34Xz4, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(3).getImageFocus());
-                                        } else {
-                                            ImageLoader.loadGif(htg34Xz4, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(3).getImageBlur());
-                                        }
-                                    }
-                                });
-
-                                htg34Xz5.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean b) {
-                                        if (b) {
-                                            ImageLoader.loadGif(htg34Xz5, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(4).getImageFocus());
-                                        } else {
-                                            ImageLoader.loadGif(htg34Xz5, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(4).getImageBlur());
-                                        }
-                                    }
-                                });
-
-                                // Same focus swap for the last tile, using index 5.
-                                htg34Xz6.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-                                    @Override
-                                    public void onFocusChange(View view, boolean b) {
-                                        if (b) {
-                                            ImageLoader.loadGif(htg34Xz6, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(5).getImageFocus());
-                                        } else {
-                                            ImageLoader.loadGif(htg34Xz6, gameBean.getData().getHrefPrefix()+gameBean.getData().getImagesList().get(5).getImageBlur());
-                                        }
-                                    }
-                                });
                             } else {
                                 // The response arrived but carried a non-200 code.
                                 ToastUtils.showMessage(response.body().getMessage());
@@ -333,6 +280,54 @@
      */
     private void showCurrentImage() {
            ImageLoader.loadGif(htg34Pic, gameBean.getData().getHrefPrefix() + imageList.get(currentRound-1).getImage());
+    }
+
+    /**
+     * Shows the tile at the given index and ties it to the server entry at the same index. Tile 1
+     * starts in its focus state because it is the tile that receives focus when play starts; the
+     * others start blurred, and every tile swaps images as its focus changes.
+     */
+    private void bindTile(final int index) {
+        final ImageView tile = choiceTiles[index];
+        tile.setVisibility(View.VISIBLE);
+        ImageLoader.loadGif(tile, tileImageUrl(index, index == 0));
+        tile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean b) {
+                ImageLoader.loadGif(tile, tileImageUrl(index, b));
+            }
+        });
+    }
+
+    /**
+     * Hides a tile that has no server entry behind it. The listener goes first so losing focus
+     * loads nothing; INVISIBLE keeps the other tiles in place and keeps focus from reaching it.
+     */
+    private void hideTile(int index) {
+        ImageView tile = choiceTiles[index];
+        tile.setOnFocusChangeListener(null);
+        tile.setImageBitmap(null);
+        tile.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Builds the focus or blur image address of the server entry behind a tile.
+     */
+    private String tileImageUrl(int index, boolean focused) {
+        GameBean.GameData.GameImage entry = gameBean.getData().getImagesList().get(index);
+        return gameBean.getData().getHrefPrefix() + (focused ? entry.getImageFocus() : entry.getImageBlur());
+    }
+
+    /**
+     * Returns the tile position of a view, or -1 when the view is not a choice tile.
+     */
+    private int tileIndexOf(View v) {
+        for (int i = 0; i < choiceTiles.length; i++) {
+            if (choiceTiles[i] == v) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -373,51 +368,15 @@
         totalAnswer++;
         // Compares the id of the tile's fixed server entry with the id of the current target. If
         // the shuffled target is server entry 3, only tile 4 is correct.
-        switch (v.getId()) {
-            case R.id.htg3_4_xz1:
-                if (gameBean.getData().getImagesList().get(0).getId() == imageList.get(currentRound-1).getId()) {
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
-                break;
-            case R.id.htg3_4_xz2:
-                if (gameBean.getData().getImagesList().get(1).getId() == imageList.get(currentRound-1).getId()){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
-                break;
-            case R.id.htg3_4_xz3:
-                if (gameBean.getData().getImagesList().get(2).getId() == imageList.get(currentRound-1).getId()){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
-                break;
-            case R.id.htg3_4_xz4:
-                if (gameBean.getData().getImagesList().get(3).getId() == imageList.get(currentRound-1).getId()){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
-                break;
-            case R.id.htg3_4_xz5:
-                if (gameBean.getData().getImagesList().get(4).getId() == imageList.get(currentRound-1).getId()){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
-                break;
-            case R.id.htg3_4_xz6:
-                if (gameBean.getData().getImagesList().get(5).getId() == imageList.get(currentRound-1).getId()){
-                    onCorrectAnswer();
-                }else {
-                    onWrongAnswer();
-                }
-                break;
-            default:
-                break;
+        // A focused view that is not a bound tile is not judged.
+        int tileIndex = tileIndexOf(v);
+        if (tileIndex < 0 || tileIndex >= gameBean.getData().getImagesList().size()) {
+            return;
+        }
+        if (gameBean.getData().getImagesList().get(tileIndex).getId() == imageList.get(currentRound-1).getId()) {
+            onCorrectAnswer();
+        }else {
+            onWrongAnswer();
         }
     }
 
@@ -436,8 +395,8 @@
                     public void run() {
                         htg34Yanhua.setImageBitmap(null);
                         // Ends after round 4, or earlier if the rounds run out of targets. With 3
-                        // displayable images the game ends after round 3; with 10 it ends after
-                        // round 4.
+                        // displayable tile images the game ends after round 3; with 6, the most
+                        // the tiles allow, it ends after round 4.
                         if (currentRound == 4 || currentRound >= imageList.size()) {
                             // Cancelling here stops onFinish from recording a score of 0 and
                             // showing the fail screen after a win.
@@ -491,6 +450,8 @@
         // attaches listeners to the bound fields.
         setContentView(R.layout.act_htg6_7);
         ButterKnife.bind(this);
+        // Array index i is the tile tied to images list index i.
+        choiceTiles = new ImageView[]{htg34Xz1, htg34Xz2, htg34Xz3, htg34Xz4, htg34Xz5, htg34Xz6};
         random = ThreadLocalRandom.current();
         loadGameData();
     }
